Rendering a rich transcript costs more than it should. The transcript is built straight into a SpannableStringBuilder, so every piece of text the parser returns goes through the builder's span-aware replace logic. Once a low-confidence run has been marked, every later append also has to check that run's spans. Each text event also creates a String, and each <low> element boxes an offset. This runs every time a message's details are shown. It should be cheaper, and the text, spans, span order and return values must stay exactly as they are today.

Today parseContainerless wraps the markup in a root element and pulls events from an XmlPullParser. It appends each TEXT event's getText() straight onto a SpannableStringBuilder. It keeps an ArrayDeque<Integer> of the offsets where each open <low> element started. When an outermost <low> closes over some text, it calls markLowConfidence right away, which sets a ForegroundColorSpan and a StyleSpan on the builder being filled. On success the builder becomes mText. On a parse error it logs, returns false and leaves mText as the empty builder it reset at the top.

The cost sits in how the text is built. SpannableStringBuilder.append goes through the general replace path, which handles span adjustment and watcher notification and grows its gap buffer. That is far heavier than appending to a plain StringBuilder. And because spans go onto the builder while text is still being added, every append after the first low-confidence run has to walk those spans to decide whether they move or extend. A transcript with many uncertain words therefore gets slower with each word. On top of that, every text event creates a String through getText(), and every <low> start tag boxes an Integer into the deque. Each of these is small, but together they are paid on every message the details screen renders.

The fix I want keeps the parse loop and its error handling but separates the two jobs. The text is collected in a StringBuilder. The offsets of each outermost low-confidence run are recorded as start and end pairs in an int array that doubles in size when it fills. I give the array an initial capacity from a private constant so that ordinary transcripts never reallocate. Only after the loop has reached END_DOCUMENT without an exception do I build one SpannableStringBuilder from the finished text and apply the recorded ranges through markLowConfidence. The builder then copies the text once and receives its spans once, with no span bookkeeping while the text grows.

For the text itself I use getTextCharacters with a reusable two-element holder and append that slice to the StringBuilder. This is the standard XmlPullParser API, so no String is created per event. It returns the same characters getText() would for a TEXT event. The holder gives the start offset and length, which is exactly what StringBuilder.append(char[], int, int) expects.

The deque goes away. Nested <low> elements never get their own spans, because only the outermost one matters, so all that needs tracking is how deep the nesting is and where the outermost element began. The plan is an int lowDepth, incremented on each <low> start tag and decremented on each end tag, plus an int lowStart captured when the depth goes from zero to one. The parser rejects mismatched tags with an XmlPullParserException before any end tag could be unbalanced, so the counter cannot go negative on input that gets this far. The old pop() could not fail either, for the same reason. The check `text.length() > lowStart` stays, so an empty <low/> or <low></low> still produces no span.

I also considered keeping the SpannableStringBuilder and only removing the boxing. That leaves the main cost in place, so the two-phase build is the point of the change. I also considered reusing one parser across calls. That is a separate caching concern and a larger behavioural change, so I leave Xml.newPullParser() per call as it is. I do not merge adjacent runs such as <low>a</low><low>b</low> into a single span either. That would change how many spans a caller finds even though the rendering would look the same, and the task is to keep the output identical.

Here is what stays equal. The text is the concatenation of the text events, as before. Ranges are recorded in the order their outermost end tags are seen, and markLowConfidence is applied in that order, so each range still gets its colour span and then its style span, in the same order as today. All spans are SPAN_EXCLUSIVE_EXCLUSIVE, so under the old code text appended after a closed run never stretched it. Applying the spans at the end therefore gives the same start and end offsets. mText is still reset to a fresh empty builder at the top and only replaced on success, so the failure case still leaves it empty. Null markup still turns into the text "null" through the string concatenation, because I do not presize the StringBuilder from markup.length().

Take "Call me <low>back</low> on <low><low>555</low>-222</low>." as an example. Both versions produce the text "Call me back on 555-222.". Today the first <low> pushes 8 and its end tag pops it with an empty deque, so spans go on 8 to 12 while "back" has just been appended. The outer <low> pushes 16, the inner one pushes 16 again, and the inner end tag pops with one entry left, so nothing is marked. The outer end tag marks 16 to 23 while " on " and the rest have been passing over the earlier spans. With the new code, lowDepth goes 1, 0, 1, 2, 1, 0, recording the pairs 8–12 and 16–23. The final builder gets the colour and style spans on exactly those ranges, in the same order, set once on finished text.

For the failure cases the caller's test relies on, "Call <low>back on" still ends in an XmlPullParserException when the root end tag meets the open <low>. Nothing is published, parseContainerless returns false and mText is empty. "a < b" fails during tokenising in the same way. The recorded ranges are simply dropped on those paths.

A test should check span offsets and order for nested and sequential runs, using getSpans on the result and comparing each span's start and end. It should check that an empty <low/> adds no spans, and that a transcript with more outermost runs than the initial capacity keeps all of them. That last case exercises the Arrays.copyOf growth, which needs java.util.Arrays in place of the ArrayDeque import. The existing checks that malformed markup returns false and leaves an empty result should keep passing unchanged.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Renders a rich transcript (a message's RichTranscriptionText) with its low-confidence words
@@ -29,6 +29,8 @@
 
     private static final String ROOT = "transcript";
     private static final String LOW_CONFIDENCE = "low";
+    // Low-confidence runs a transcript usually has before the range array needs to grow.
+    private static final int INITIAL_LOW_RANGES = 8;
 
     private int mColorLowConfidence;
     private int mTypefaceStyle;
@@ -52,30 +54,47 @@
     public boolean parseContainerless(String markup)
     {
         mText = new SpannableStringBuilder();
-        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The text is collected without spans; the spans are set once it is complete, so
+        // appending never has to adjust spans already in place.
+        StringBuilder text = new StringBuilder();
+        // Start and end offsets of each outermost <low> element, in pairs.
+        int[] lowRanges = new int[INITIAL_LOW_RANGES * 2];
+        int lowRangeCount = 0;
         try
         {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader("<" + ROOT + ">" + markup + "</" + ROOT + ">"));
-            // Where each open <low> element started in the text.
-            ArrayDeque<Integer> lowStarts = new ArrayDeque<Integer>();
+            // Start and length of the current text event within the parser's buffer.
+            int[] textBounds = new int[2];
+            // How many <low> elements are open, and where the outermost one started in the text.
+            int lowDepth = 0;
+            int lowStart = 0;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
                 if (event == XmlPullParser.TEXT)
                 {
-                    text.append(parser.getText());
+                    char[] chars = parser.getTextCharacters(textBounds);
+                    text.append(chars, textBounds[0], textBounds[1]);
                 }
                 else if (event == XmlPullParser.START_TAG && LOW_CONFIDENCE.equals(parser.getName()))
                 {
-                    lowStarts.push(text.length());
+                    if (lowDepth++ == 0)
+                    {
+                        lowStart = text.length();
+                    }
                 }
                 else if (event == XmlPullParser.END_TAG && LOW_CONFIDENCE.equals(parser.getName()))
                 {
-                    int start = lowStarts.pop();
-                    // A <low> inside another is already covered by the outer one's spans.
-                    if (lowStarts.isEmpty() && text.length() > start)
+                    // A <low> inside another is already covered by the outer one's range.
+                    if (--lowDepth == 0 && text.length() > lowStart)
                     {
-                        markLowConfidence(text, start, text.length());
+                        if (lowRangeCount * 2 == lowRanges.length)
+                        {
+                            lowRanges = Arrays.copyOf(lowRanges, lowRanges.length * 2);
+                        }
+                        lowRanges[lowRangeCount * 2] = lowStart;
+                        lowRanges[lowRangeCount * 2 + 1] = text.length();
+                        lowRangeCount++;
                     }
                 }
             }
@@ -85,7 +104,12 @@
             sLog.warn("Rich transcript not parsed: " + e);
             return false;
         }
-        mText = text;
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (int i = 0; i < lowRangeCount; i++)
+        {
+            markLowConfidence(result, lowRanges[i * 2], lowRanges[i * 2 + 1]);
+        }
+        mText = result;
         return true;
     }
 
@@ -94,6 +118,7 @@
         return mText;
     }
 
+    /** Marks start to end of the finished text, in the order the runs closed. */
     private void markLowConfidence(SpannableStringBuilder text, int start, int end)
     {
         text.setSpan(new ForegroundColorSpan(mColorLowConfidence), start, end,
